Parameter maps read from the buffer can hold either string or int entries under any key. Today the only way to query them is through the typed getters, and asking for the wrong type fails with a cast error. A caller cannot first check which kind a key holds, or whether it is there at all. Returning the default cannot tell "absent" apart from "stored with the default's value". Add a presence check, a type check, and a text lookup that accepts entries of either kind. The existing getters must keep behaving exactly as they do now.

The file reads parameter maps with three near-identical readers: readParamMap, readParamMapCopy and readParamMapFresh. Each entry carries a flag byte. A flag of exactly 1 produces a StringValue from a null-terminated string, and any other flag produces an IntValue from a 4-byte int. Both are stored in the EntryTable under a 24-bit key. On the lookup side there are four getters: getIntValue, getIntFallback and getIntParam for ints, and getStringParam for strings. Each one casts the result of EntryTable.lookup straight to the type it expects. The comments already say this: "any other entry type fails the cast", and "a caller must ask for the same type the entry was read with".

So the type of each entry is decided by data in the buffer, but a caller has to know that type before calling. If a key arrives as an int while a caller expects a string, getStringParam throws a ClassCastException. Nothing in the class lets a caller find out the kind first. There is a second gap. Every getter folds "table is null", "key is absent" and "key holds exactly the default value" into one result. A caller that needs to know whether a parameter was sent has no clean way to ask.

I want to add three small queries that rest directly on what the readers store. hasParam reports whether any entry exists under a key. isStringParam reports whether the entry was read with the string flag. getParamText returns an entry as text whichever way it was read: a StringValue's value as it is, or an IntValue's value in decimal. All three treat a null table the way the existing getters do, as holding nothing. hasParam and isStringParam return false in that case, and getParamText returns its default.

The obvious alternative is to make the existing getters tolerant, so getStringParam converts int entries and the int getters parse strings. I don't want that. Those getters already have a particular contract. Changing which inputs throw and which return values would silently alter behaviour wherever a cast failure currently shows up as an error. Parsing arbitrary strings into ints also raises questions about non-numeric text that the task does not ask me to answer. New methods beside the old ones keep every current call site unchanged.

For the type checks I hold the lookup result in an Object and test it with instanceof. That needs nothing beyond what the getters already rely on: EntryTable.lookup returns something that can be cast to IntValue or StringValue. For getParamText, an entry that is neither kind falls back to the default. That case should not arise from these readers, but it is cheaper than a third failing cast. The string branch keeps the same (String) cast on entry.value that getStringParam already uses. The int branch uses String.valueOf on the int field.

Some examples, for a table filled by readParamMap. First, key 5 read with flag 0 and int 42. Today getStringParam(table, 5, "none") throws a ClassCastException. With the new queries, isStringParam(table, 5) is false, hasParam(table, 5) is true, and getParamText(table, 5, "none") gives "42". Second, key 7 read with flag 1 and string "abc". Today getIntParam(table, 7, 0) throws. Afterwards isStringParam(table, 7) is true and getParamText(table, 7, "none") gives "abc", while getIntParam still throws exactly as before. Third, key 9 never sent: hasParam gives false and getParamText gives "none". Finally, a negative int such as -3 comes back as "-3", because it is plain decimal formatting.

The presence check also fixes the ambiguity above. Suppose key 5 held int 0. Today getIntParam(table, 5, 0) and getIntParam(table, 9, 0) both return 0. Now hasParam separates them: true for key 5, false for key 9. Because hasParam only checks that the lookup is non-null, it works for both entry kinds.

Beyond the new methods, only comments need touching. The getIntValue javadoc and the inline comment in getStringParam both tell the caller to match the stored type. Those statements stay true, but they should point to the new way of checking first. The comment in readParamMap that explains the flag byte is where a reader learns that the type is chosen by the data. It should mention that isStringParam later reports which kind an entry became. The readers themselves, the wire format and the four existing getters stay exactly as they are, so the reads of tables and loader elsewhere, and the assignments of readParamMap results into index fields, behave identically.

A few edge cases need care. A null table must never reach EntryTable.lookup, so each new method checks it first, in the same shape the getters use. A table filled by several successive readParamMap calls can hold a key whose type changed between reads. The new queries report whatever entry the table's put left under that key, the same entry the getters would see. I am not assuming anything about how put handles duplicates.

A test should fill a table through readParamMap from a buffer holding one int entry and one string entry. It should then pin down the following. hasParam is true for both keys and false for a missing key and for a null table. isStringParam is true only for the string key. getParamText returns the string unchanged and the int in decimal, including a negative value. It returns the default for a missing key and a null table. Finally, getStringParam on the int key and getIntParam on the string key still throw ClassCastException, so the old contract is shown to be untouched.

@@ -45,7 +45,7 @@
 		for (int index = 0; index < count; ++index) {
 			// A flag of exactly 1 means the value is a null-terminated string, and any other flag
 			// value means a 4-byte int; the 24-bit key is read after the flag and before the
-			// value.
+			// value. isStringParam later reports which of the two kinds an entry was read as.
 			boolean isString = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) -43) == 1;
 			int key = buffer.read24BitInt(1865259369);
 			Node3 value;
@@ -101,7 +101,8 @@
 
 	/**
 	 * Returns the default when the table is null or the key is absent; the key must hold an
-	 * IntValue, because any other entry type fails the cast.
+	 * IntValue, because any other entry type fails the cast. Callers unsure of the type can ask
+	 * isStringParam first, and hasParam tells an absent key apart from one holding the default.
 	 */
 	static int getIntValue(EntryTable table, int key, int defaultValue) {
 		if (null == table) {
@@ -117,12 +118,44 @@
 			return defaultValue;
 		} else {
 			// A key that was stored as an int fails this cast, so a caller must ask for the same
-			// type the entry was read with.
+			// type the entry was read with, or use getParamText, which accepts either type.
 			StringValue entry = (StringValue) EntryTable.lookup(table, key);
 			return null == entry ? defaultValue : (String) entry.value;
 		}
 	}
 
+	/**
+	 * Returns the entry under the key as text whichever way it was read: a string entry as it
+	 * is and an int entry in decimal. Returns the default when the table is null or the key is
+	 * absent.
+	 */
+	static String getParamText(EntryTable table, int key, String defaultValue) {
+		if (null == table) {
+			return defaultValue;
+		} else {
+			Object entry = EntryTable.lookup(table, key);
+			if (entry instanceof StringValue) {
+				return (String) ((StringValue) entry).value;
+			} else if (entry instanceof IntValue) {
+				return String.valueOf(((IntValue) entry).value);
+			} else {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the table holds an entry of either type under the key; a null table holds
+	 * nothing.
+	 */
+	static boolean hasParam(EntryTable table, int key) {
+		if (null == table) {
+			return false;
+		} else {
+			return null != EntryTable.lookup(table, key);
+		}
+	}
+
 	static int getIntFallback(EntryTable table, int key, int defaultValue) {
 		if (null == table) {
 			return defaultValue;
@@ -138,6 +171,19 @@
 		} else {
 			IntValue entry = (IntValue) EntryTable.lookup(table, key);
 			return null == entry ? defaultValue : entry.value;
+		}
+	}
+
+	/**
+	 * Returns whether the entry under the key was read as a string, so a caller can choose
+	 * between the string and int getters without risking a failed cast. An absent key or a null
+	 * table gives false.
+	 */
+	static boolean isStringParam(EntryTable table, int key) {
+		if (null == table) {
+			return false;
+		} else {
+			return EntryTable.lookup(table, key) instanceof StringValue;
 		}
 	}
 
